In the watch list, a positive change or percent change is set apart from other figures only by its green color, since its text is the plain number. Users who cannot tell the colors apart get no other cue for a rise. Let a value column, and any view that shows values the same way, opt in to a leading plus sign on rises. Anything that does not opt in must look as it does today.

The text of a value is built from the formatted number and, for `CHANGE_PC`, a percent sign. Nothing in that code looks at whether the value is positive. The sign matters only afterwards, when `signed` is computed for the color: a `CHANGE` of 0.25 picks `riseColor` and -0.5 picks `fallColor`. A fall probably also carries a minus sign from the number formatter, so the rise is the case that rests on color alone. That is a weak cue for anyone who has trouble telling those colors apart.

I want this to be a choice, not a new default. `QuotesTileAdapter` calls `bindValue` with three arguments for the last price and both changes, and `QuoteTableModel` builds its columns from an ID and a kind. Both should go on getting the text they get now, so the existing constructor and the three-argument `bindValue` stay and pass `false` to fuller versions. Putting the choice on the column instance suits a table that holds several columns of different kinds, and taking it as a parameter of the static method lets a tile ask for it without owning a column.

The plus belongs in `bindValue`, next to the percent sign, because that is where the text is put together. I could pass a different pattern to the number formatter, but `getNumberFormatted` takes only a context, a value and a number of decimals here, and it probably serves other screens. The test for which kinds count as changes already exists as `signed`, so I compute it before the text is set and use it for both the sign and the color. That way the two cues cannot drift apart over which kinds they cover.

Take a `CHANGE_PC` of 1.234. It is formatted with two decimals, so today it should read 1.23% in the rise color; with the option on it reads +1.23%, and with it off it is unchanged. A `CHANGE` of -0.5 gets no plus either way. Zero gets none, which matches its neutral color, and a missing value keeps the bare placeholder because the condition checks for null before comparing. A `LAST` of 50 is positive but not a change, so it also stays bare. One borderline case is a tiny rise such as 0.001 percent: it probably reads +0.00%, which looks a little odd but agrees with the rise color it already has, so I follow the raw value and not the rounded one.

A test should pin down the text for a positive, negative, zero and missing `CHANGE_PC` with the option on, plus a positive `LAST` to show that prices never gain a plus. It should also bind a positive change through the three-argument method and check that no plus appears. A column built with the option on should pass it through to its cells. The width of the cell may deserve a look on a device, since the text grows by one character.

@@ -38,11 +38,20 @@
      * bindValue.
      */
     private final QuoteSortableField field;
+    /** Whether the cells mark a rise with a leading plus sign as well as with the color. */
+    private final boolean plusOnRise;
 
+    /** Creates a column that marks a rise by color only. */
     public QuoteValueColumn(int id, QuoteSortableField.Kind kind) {
+        this(id, kind, false);
+    }
+
+    /** The plusOnRise option has an effect only on the CHANGE and CHANGE_PC kinds. */
+    public QuoteValueColumn(int id, QuoteSortableField.Kind kind, boolean plusOnRise) {
         super(true);
         this.id = id;
         this.field = new QuoteSortableField(kind);
+        this.plusOnRise = plusOnRise;
     }
 
     @Override
@@ -91,11 +100,17 @@
     @Override
     protected void onBindCell(CellViewHolder cellViewHolder, WatchListSecurity rowObject) {
         TextView view = cellViewHolder.get(R.id.valueField);
-        bindValue(view, field, rowObject);
+        bindValue(view, field, rowObject, plusOnRise);
     }
 
     /** Shows a quote value as the watch list does (the table cells and the tiles). */
     public static void bindValue(TextView view, QuoteSortableField field, WatchListSecurity row) {
+        bindValue(view, field, row, false);
+    }
+
+    /** Does the same and, if plusOnRise is set, puts a plus sign before a positive change. */
+    public static void bindValue(TextView view, QuoteSortableField field, WatchListSecurity row,
+                                 boolean plusOnRise) {
         Context context = view.getContext();
         // Null when the row has no quote or the quote lacks this value, which selects the null
         // placeholder text below.
@@ -109,12 +124,16 @@
         String text = value == null ? FieldFormatUtil.getNullPrettyValue(context)
                 : FieldFormatUtil.getNumberFormatted(context, value, kind == QuoteSortableField.Kind.VOLUME ? 0
                 : kind == QuoteSortableField.Kind.CHANGE_PC ? 2 : quote.getPrecision());
+        // Only CHANGE and CHANGE_PC are colored by sign and can get a plus; LAST, BID, ASK, VOLUME,
+        // HIGH and LOW stay neutral.
+        boolean signed = kind == QuoteSortableField.Kind.CHANGE || kind == QuoteSortableField.Kind.CHANGE_PC;
+        // The plus follows the same raw value as riseColor, so the two always agree.
+        if (plusOnRise && signed && value != null && value > 0) {
+            text = "+" + text;
+        }
         // The percent sign goes only after a real value and is never added to the null
         // placeholder.
         view.setText(kind == QuoteSortableField.Kind.CHANGE_PC && value != null ? text + "%" : text);
-        // Only CHANGE and CHANGE_PC are colored by sign; LAST, BID, ASK, VOLUME, HIGH and LOW stay
-        // neutral.
-        boolean signed = kind == QuoteSortableField.Kind.CHANGE || kind == QuoteSortableField.Kind.CHANGE_PC;
         // A null or zero value stays neutral. A CHANGE of -0.5 picks fallColor, and 0.25 picks
         // riseColor.
         view.setTextColor(ContextCompat.getColor(context, !signed || value == null || value == 0 ? R.color.neutralColor
